The onboarding carousel assumes exactly four pages, whatever the title, body and image lists contain. If one list is shorter, swiping to the page with the missing entry crashes the app. If all three lists grow, the extra pages are never reachable. If they shrink, the button would keep offering skip on the last page. The carousel should show exactly the pages that have a title, a body and an image, and offer continue on the last of them. With no complete page, the button should offer continue. The present four-page content must look and behave as it does today.

The number of pages is written down independently of the content. HorizontalPager receives a literal count of 4, and PagerStateAndControlsUi has its own literal finalPageIndex of 3. The content comes from three parallel resource lists that are indexed by page. Nothing ties the two literals to the lists, or to each other, except comments asking maintainers to keep everything in step. Someone who changes the onboarding content therefore has to find and adjust two numbers in two composables, and the compiler gives no help if one is missed.

The failure depends on which way the lists drift. Suppose onBoardingBodies loses its last entry and has size 3. The pager still offers page 3, and composing that page reads index 3 of a three-element list, which throws IndexOutOfBoundsException, as the comment above the pager already warns. If all three lists gain a fifth entry instead, nothing crashes, but the count stays at 4. The fifth page cannot be reached, and page 3 shows continue as if it were the end.

The second literal is a trap of its own. If the lists and the pager count all go down to 3, the highest page is 2, so state.currentPage != finalPageIndex is true on every page. The button then says skip even on the last page, and continue never appears. Fixing only the pager count would leave this case wrong, so both numbers have to come from the same source.

I derive a single count from the lists as the minimum of their three sizes, and use it in both places. The minimum is the right measure because a page is usable only if all three lookups succeed at its index. With sizes 4, 3 and 4, the count becomes 3 and the final index becomes 2. Pages 0 and 1 show skip, page 2 shows continue, and index 3 is never read. With five entries in every list, the count is 5 and the final index is 4, so page 3 correctly shows skip.

I considered taking the size of one list, for instance onBoardingTitles, but that still crashes when either of the other two is shorter. Failing early with a require on equal sizes would make the mistake louder. However, it would turn a missing text or picture into a crash of what is probably one of the first screens a new user sees, and it would do so even before the incomplete page is reached. Leaving out the incomplete page is the milder result. The price is that a mismatch becomes quieter, so the KDoc on the lists should state plainly that an entry without counterparts is not shown. Another option is to read state.pageCount for the final index. That value belongs to the pager, though, and may not be set before the pager has been composed, so I prefer the count taken directly from the lists.

An empty list needs one more step. The count is then 0 and the final index is -1, while currentPage is probably still 0. Keeping the != comparison would give 0 != -1, which is true, and offer skip although nothing is left to skip. With <, the test 0 < -1 is false and the button offers continue. For ordinary pages the two operators agree, because currentPage should never exceed the last index.

For the present content the result does not change. Four entries in each list give a count of 4 and a final index of 3, so pages 0, 1 and 2 show skip and page 3 shows continue. The dots need no separate treatment, because they already follow state.pageCount. The count has to be declared after the three lists, since top-level properties in a Kotlin file are initialised in textual order. It can stay private because only this file needs it. The comments that mention the fixed count of 4 and page indexes 0 to 3 have to change too, or they would describe a rule that no longer holds.

A UI test should pin down that the carousel ends at the last complete page and that the button reads continue there and skip on every earlier page. The lists are fixed top-level values, so a test can cover only the real content directly. The uneven and empty cases would need a way to supply other lists, which I would not add just for this purpose.

@@ -5,7 +5,8 @@
  * flow emits triggers navigation. OnBoardingScreen creates one PagerState and shares it with the
  * pager, which changes the page on swipes, and with the controls, which read the current page and
  * the page count. Each page looks up its title, body and image by page index in three parallel
- * lists, so those lists and the pager's fixed count of 4 must stay the same length.
+ * lists. The number of pages is the length of the shortest of those lists, so only pages that have
+ * all three entries are shown, and the last of them is the one that offers continue.
  */
 package com.evnonex.feature_onboarding
 
@@ -56,7 +57,8 @@
 
 /**
  * Entry i of this list and of the body and image lists below belongs to pager page i, so all three
- * must keep the same order and length.
+ * must keep the same order. They should also keep the same length, because an entry that has no
+ * counterpart in both of the other lists is not shown.
  */
 val onBoardingTitles: List<Int> = listOf(
     R.string.onboarding_1_title,
@@ -77,6 +79,17 @@
     R.drawable.onboarding_2,
     R.drawable.onboarding_3,
     R.drawable.onboarding_4
+)
+
+/**
+ * The number of pages that have a title, a body and an image. Every page index below this count is
+ * a valid index into all three lists above. It must be declared after them, because top-level
+ * properties are initialised in the order in which they are written.
+ */
+private val onBoardingPageCount: Int = minOf(
+    onBoardingTitles.size,
+    onBoardingBodies.size,
+    onBoardingImageRes.size
 )
 
 @OptIn(ExperimentalPagerApi::class)
@@ -147,10 +160,11 @@
     state: PagerState,
     eventHandler: (OnBoardingEvent) -> Unit
 ) {
-    // This is the last index of the four pages. Pages 0, 1 and 2 show skip, and page 3 shows
-    // continue.
-    val finalPageIndex = 3
-    val showSkipOption = state.currentPage != finalPageIndex
+    // Every page before the last one shows skip, and the last one shows continue. Without any
+    // complete page the final index is -1. The comparison is then false for page 0, so the button
+    // shows continue, because there is nothing to skip.
+    val finalPageIndex = onBoardingPageCount - 1
+    val showSkipOption = state.currentPage < finalPageIndex
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -203,10 +217,10 @@
     modifier: Modifier = Modifier,
     state: PagerState
 ) {
-    // Page indexes 0 to 3 are used directly as indexes into the three resource lists. A count
-    // larger than their size would throw IndexOutOfBoundsException when an extra page composes.
+    // Page indexes are used directly as indexes into the three resource lists. The count is the
+    // size of the shortest list, so no page can compose with an index that one of them lacks.
     HorizontalPager(
-        count = 4,
+        count = onBoardingPageCount,
         modifier = modifier,
         state = state,
         verticalAlignment = Alignment.Top
